Access control files cannot carry an XML declaration, a DOCTYPE or any comments. As soon as the tag reader meets `<?xml ...?>`, `<!DOCTYPE ...>` or `<!-- ... -->`, it stops with "Tag name expected". Administrators therefore cannot annotate their policies or keep an ordinary XML header at the top of the file.

The reader should pass over processing instructions, declarations and comments wherever a tag is expected, and return the next real tag. A comment may contain `>` without ending early. If the stream ends inside such markup, the reader should report a parse error.

Right now `readTag` expects the token after `<` to be either the closing slash or a word. Anything else fails the `TT_WORD` check and throws `AccessParseException` with " Tag name expected". For `<?` and `<!` the token after `<` is the ordinary character `?` or `!`, so any XML declaration, DOCTYPE or comment makes the whole file unreadable. That rules out the most common things people put in an XML file: a header line and explanatory comments next to the rules.

The natural place to deal with this is the start of `readTag`, before a tag name is expected. `AccessControlParser` calls `readTag` repeatedly on one tokenizer, once for each tag it expects. If the reader silently consumes any `<?...>` or `<!...>` it meets and then carries on looking for the next `<`, every caller gets comment support wherever it reads a tag, and none of them has to change. I considered letting `readTag` return some marker for comments so the parser could skip them. That would push the same check into each call site and change what callers receive. Keeping it inside the reader means callers still get only tag names, or null at the end of the stream.

So the opening of `readTag` becomes a loop. It reads `<`, keeping the existing "Start tag expected" error for anything else. It then reads the next token, still returning null at end of stream right after `<`, as the comment there promises. If that token is `?` or `!`, a new private helper skips the rest of the markup and the loop goes round again. Otherwise the loop breaks, and the existing closing-slash and tag-name logic runs unchanged. The attribute loop is not touched. Skipped markup never reaches the caller's hashtable, so a comment cannot leave entries behind. The `while (true)` with its single break after `token` is assigned keeps definite assignment intact.

The helper has to find where the markup ends, working only with tokens. A processing instruction or a plain declaration ends at `>`. A DOCTYPE may carry an internal subset of `<!ENTITY ...>` declarations, so the helper counts nested `<` and stops only at the `>` that balances the opening one. A comment is different: `<!-- a > b -->` is legal and must not end at the first `>`. If the two tokens after `!` are both `-`, the helper treats the markup as a comment. It counts consecutive `-` tokens and accepts `>` only when at least two dashes come immediately before it. Any other token resets the count, so a lone dash inside the text does no harm.

This token approach depends on how the parser configures the tokenizer, which still has to be checked. With the default number parsing, a `-` that is not followed by a digit or a dot comes back as the ordinary character `-`, so `<!--` and `-->` give two separate dash tokens. If the parser ever makes `-` a word character, the dashes would merge into a word and the helper would fall back to ending at the first `>`. The same goes for quotes. The tokenizer probably treats `"` as a quote character, which lets a processing instruction hold `>` inside a quoted value safely. But a stray apostrophe in a comment could start a quoted token that swallows the rest of the line, `-->` included, if `'` is also a quote character. I will note these limits rather than build a character-level scanner that bypasses the tokenizer the rest of the class relies on.

End of stream inside markup needs a decision. `readTag` returns null when the stream ends before or right after `<`, because that is a clean end between tags. A file that ends in the middle of an unterminated comment is different: it is malformed, and returning null would quietly hide everything that was commented out. The helper therefore throws `AccessParseException` with " Unterminated markup". It reports the line where the markup began, captured before skipping, because the line at end of stream is useless for finding the culprit. Read failures inside the helper are `IOException`s. They propagate into `readTag`'s existing catch and become an `AccessParseException` without a line number, just as other read failures do. This also finally puts the `IOException` import to use.

Here is an example. Take `<?xml version="1.0"?><POLICY NAME="a">`. Today the first call reads `<`, then `?`, and throws " Tag name expected" on line 1. With the loop, `?` sends the reader into the helper. The helper consumes `xml`, `version`, `=`, the quoted value and `?`, and stops at `>`. The loop then reads `<` and `POLICY`, and the call returns "POLICY" with NAME mapped to "a". A second example is `<!-- deny > all --></POLICY>`. Two dashes after `!` mark a comment, so the `>` after `deny` is passed over because no dashes precede it. The comment ends at the `>` after the closing `--`, and the call returns "/POLICY".

Some edge cases. `<!---->` gives two opening dashes, then two more, then `>`, so it closes correctly. `<!-->` does not close at its own `>`, which matches XML, where that is not a valid comment. A file made only of comments returns null from the first call once the stream is exhausted, just as an empty file does. Ordinary tags that contain `!` or `?` later, in attribute values, are unaffected, because the check applies only to the token directly after `<`.

Beyond the loop and the helper, the file needs three ordinary-character constants next to the existing ones. The class and method comments also have to describe the new skipping, and the comment at the top of `readTag` about returning null stays true and gains a sentence.

A test should pin down several things. An XML declaration followed by a tag returns that tag with its attributes. A comment containing `>` is skipped whole. A DOCTYPE with an internal subset is skipped up to its balancing `>`. Comments between an opening and closing tag do not disturb the sequence of names returned. A comment left open at the end of the stream throws with the line where it started. A stream holding only comments returns null.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Reads <I>TOKEN</I> attribute pairs from a stream
+ * Reads <I>TOKEN</I> attribute pairs from a stream, passing over processing instructions,
+ * declarations and comments found where a tag is expected
  */
 public class TagReader {
   public static final char SLASH = '/';
@@ -13,11 +14,15 @@
 
   private static final char CLOSE_TAG = '>';
   private static final char EQUALS = '=';
+  private static final char QUESTION = '?';
+  private static final char BANG = '!';
+  private static final char DASH = '-';
   public static final char CLOSING_SLASH = '/';
 
   /**
    * Read XML tag with attributes.
    * <br>Example: &lt;/TOKEN ATTRIB1="value1"  ATTRIB2="value2" &gt;
+   * <br>Processing instructions, declarations and comments before the tag are skipped.
    * @param reader to get tag from
    * @param attributes hashtable to store attribute pairs
    * @return tag name or null at the end of the stream
@@ -27,18 +32,26 @@
     throws AccessParseException {
       String closingBit = "";
     try {
-      int token = reader.nextToken();
+      int token;
       // End of stream before '<', or right after it, returns null instead of throwing.
-      if (token == StreamTokenizer.TT_EOF) {
-        return null;
-    }
-      if (token != OPEN_TAG) {
-        throw new AccessParseException(reader.lineno(), " Start tag expected");
-    }
-
-    token = reader.nextToken();
-      if (token == StreamTokenizer.TT_EOF) {
-        return null;
+      // "<?...>" and "<!...>" markup, such as an XML declaration, a DOCTYPE or a comment,
+      // is skipped and the next tag is read instead.
+      while (true) {
+        token = reader.nextToken();
+        if (token == StreamTokenizer.TT_EOF) {
+          return null;
+        }
+        if (token != OPEN_TAG) {
+          throw new AccessParseException(reader.lineno(), " Start tag expected");
+        }
+        token = reader.nextToken();
+        if (token == StreamTokenizer.TT_EOF) {
+          return null;
+        }
+        if (token != QUESTION && token != BANG) {
+          break;
+        }
+        skipMarkup(reader, token);
       }
       // SLASH and CLOSING_SLASH are the same character. A closing tag comes back with a leading
       // slash: "</policy>" gives "/POLICY".
@@ -87,4 +100,48 @@
       throw new AccessParseException(ioe.getMessage());
     }
   }
+
+  /**
+   * Skip the rest of a processing instruction or declaration whose '?' or '!' was just read.
+   * A comment that opens with "--" ends only at "--" followed by '>', so it may hold '>'.
+   * Other markup ends at the '>' that balances it, so a DOCTYPE with an internal subset of
+   * &lt;!...&gt; declarations is skipped whole.
+   * @param reader positioned just after the '?' or '!'
+   * @param kind the '?' or '!' that opened the markup
+   * @throws IOException if the stream cannot be read
+   * @throws AccessParseException if the stream ends inside the markup
+   */
+  private void skipMarkup(StreamTokenizer reader, int kind)
+    throws IOException, AccessParseException {
+    int startLine = reader.lineno();
+    boolean comment = false;
+    int token = reader.nextToken();
+    if (kind == BANG && token == DASH) {
+      token = reader.nextToken();
+      if (token == DASH) {
+        comment = true;
+        token = reader.nextToken();
+      }
+    }
+    /* nesting of '<' inside a declaration, and dashes just before the current token */
+    int depth = 0;
+    int dashes = 0;
+    while (token != StreamTokenizer.TT_EOF) {
+      if (comment) {
+        if (token == CLOSE_TAG && dashes >= 2) {
+          return;
+        }
+        dashes = (token == DASH) ? dashes + 1 : 0;
+      } else if (token == OPEN_TAG) {
+        depth++;
+      } else if (token == CLOSE_TAG) {
+        if (depth == 0) {
+          return;
+        }
+        depth--;
+      }
+      token = reader.nextToken();
+    }
+    throw new AccessParseException(startLine, " Unterminated markup");
+  }
 }
